The refund list can show wrong pages after a pull-to-refresh. If a "load more" request is still pending when the user refreshes, its late reply is applied to the freshly reloaded list. It appends rows from a later page and moves the page counter past pages never fetched. A late failure also closes the new refresh indicator early and reports an error for a request nobody is waiting on. Separately, an unsupported order type leaves the loading progress spinning forever. The list should only reflect the latest request, and loading should always end.

The fragment pages through refund records with a counter, pageIndex. A pull-to-refresh resets it to 0 and asks for page 0. A load more asks for page pageIndex. Every reply goes to handleListResponse along with the index it was requested for. For index 0 that method clears itemList. It then appends the rows and sets pageIndex to index + 1. No check anywhere asks whether the reply belongs to the request the screen is waiting for. Any reply that arrives is applied, in arrival order.

The indicators make overlapping requests easy to produce. Both listeners leave their indicator open until a reply or error closes it, so a pending load more is still running when the user pulls down to refresh. Take a list where two pages have already loaded, so pageIndex is 2. The user triggers load more, which sends index 2. Before it answers, the user refreshes, which sets pageIndex to 0 and sends index 0. Suppose the refresh reply lands first. itemList is cleared, page 0 is added and pageIndex becomes 1. Then the stale reply for index 2 lands. Its rows are appended directly after page 0 and pageIndex becomes 3. The screen now shows page 0 followed by page 2, and the next load more asks for page 3, so page 1 is never shown. The load-more switch is also evaluated against pageIndex 3 and can turn off too early.

Failures have the same flaw. The error handlers in both loaders unconditionally call dismissProgress, finishRefresh and finishLoadmore, and pass the error to handleApiError. A late error from a superseded load more therefore closes the indicator of a refresh that is still running and shows an error message for a request the user has already abandoned.

There is a second, smaller gap in loadList. It only knows orderType 0 and 1, and for any other value it sends nothing. initData has already called showProgress, and only a reply or error ever dismisses it. So with orderType 2 the progress stays up indefinitely, and a later pull-to-refresh leaves its indicator spinning too. The callers build this fragment with an orderType of their own choosing, probably 0 or 1 today, but nothing in the fragment enforces that.

Fixing the staleness inside two separate loaders would mean writing the same guard twice. loadBuyerRefundList and loadAgentRefundList are already identical apart from the API method they call: the same anonymous callback, the same cast, the same error handling. So I fold them into loadList itself. It builds one CommonHttpCallback and hands it to apiRefundAgentList or apiRefundBuyerList depending on orderType. The error path becomes a single handleListError. Closing the progress and both indicators becomes a small finishLoading that both the reply and the error path use. The two private loader methods go away. Nothing outside the class calls them, and the fragment's constructor and public surface stay as they are.

For the staleness itself, I give each request a serial. A requestSerial field is incremented when loadList starts, and the callback captures the value it was issued with. onResponse and onError return at once when their serial is no longer the current one. That is the cheapest way to say "only the latest request counts". It does not depend on the HTTP layer supporting cancellation, and I would rather not assume that of LMNetApiManager. Comparing the reply's index with pageIndex is tempting, but it fails exactly in the case above: after the refresh reply pageIndex is 1 again, and a stale reply for index 1 would pass as current.

Ignoring a stale reply means nobody closes the indicator it was meant to close, so the listeners take over that job. onRefresh now calls finishLoadmore before starting its request, because any pending load more is superseded at that moment and its reply will be dropped. The opposite overlap is a load more while the first page is still loading. It should not supersede the refresh, because the next page is not yet known. A firstPageLoading flag, set whenever a request for index 0 starts and cleared in finishLoading, lets onLoadmore close its own indicator and return without sending anything. The initial load from initData also requests index 0, so load more is blocked during it as well.

The progress from initData still gets dismissed in every order of events. If the initial request is the latest, its reply or error calls finishLoading. If the user refreshes during the initial load, the first reply becomes stale, the refresh's reply calls finishLoading, and dismissProgress runs then. An extra dismissProgress when none is showing is already what happens today on every refresh reply, so that is not new behaviour.

For an unsupported orderType, loadList now ends loading on the spot. It calls finishLoading, which dismisses the progress and closes both indicators. Before that, it shows the placeholder when itemList is empty, as the error paths already do. With orderType 2 the first load therefore closes the spinner and shows the empty layout instead of hanging. Later refreshes close their indicator at once.

handleListResponse keeps all its branches: clearing on index 0, re-enabling load more, the totalRecords check and the placeholder rules. Its opening three calls become finishLoading, which also clears firstPageLoading. Its comment is updated to say it only ever sees replies to the latest request. handleListError keeps the old order: placeholder first when nothing is loaded, then closing progress and indicators, then handleApiError. Dropping the unused Request parameter is safe because the method is private. I also correct the comments these changes make false: the class header that speaks of two loaders, the listener comment that credits the loaders' handlers with closing indicators, and the initData note about which callback dismisses the progress.

A subtle edge is the cast in onResponse. The old code cast to the raw LMListResponse and passed that on to a typed parameter. I keep that same raw cast, so the compiler behaviour and warnings match what the file already has. The serial is an int read and written on the main thread, where the listeners and, presumably, the callbacks run, so it needs no synchronisation. That matches how itemList and pageIndex are already handled without any locking.

Tests should pin down the interleavings. A load more for index 2 followed by a refresh, with replies arriving refresh first, must leave only page 0 rows, pageIndex 1, and an untouched refresh indicator state. The same sequence with the stale reply turned into an error must neither call handleApiError nor close anything. A load more attempted while the first page is pending must send no request and close its indicator. A fragment built with orderType 2 must dismiss the progress and show the empty layout after initData. The ordinary paths must behave as before, for example 18 total records with size 10 disabling load more after the second page.

@@ -1,8 +1,9 @@
 /*
  * Lists the after-sale refund records for an order in a paged, pull-to-refresh list. orderType
- * picks the source: 0 loads agent refunds and 1 loads buyer refunds. Both loaders hand their
- * results to handleListResponse, which clears or appends itemList, advances pageIndex and closes
- * the refresh indicators. Each row shows the status, user, order number, one thumbnail per
+ * picks the source: 0 loads agent refunds and 1 loads buyer refunds. One loader serves both and
+ * hands the reply to the latest request to handleListResponse, which clears or appends itemList,
+ * advances pageIndex and closes the refresh indicators; replies to superseded requests are
+ * ignored. Each row shows the status, user, order number, one thumbnail per
  * refunded item and the amount. The row button opens one of two detail activities, chosen by the
  * record's status code.
  */
@@ -61,6 +62,14 @@
      * index + 1.
      */
     private int pageIndex = 0;
+    /**
+     * Serial of the latest list request; a reply or error carrying an older serial is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a request for the first page is still waiting for its reply.
+     */
+    private boolean firstPageLoading = false;
     String orderId;
     String purchaseInsId;
     int orderType;
@@ -106,11 +115,14 @@
     }
 
     private void setListeners() {
-        // Both listeners leave their indicators open; handleListResponse or the loaders'
-        // handleError closes them when the request ends.
+        // Both listeners leave their own indicator open; handleListResponse or handleListError
+        // closes it when the latest request ends.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh supersedes any pending load more, whose reply will be ignored, so its
+                // indicator is closed here.
+                refreshLayout.finishLoadmore();
                 pageIndex = 0;
                 loadList(pageIndex);
             }
@@ -118,13 +130,20 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While the first page is loading the next page is not known yet, so nothing is
+                // requested.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadList(pageIndex);
             }
         });
     }
 
     /**
-     * The progress shown here is dismissed by whichever callback ends the first request.
+     * The progress shown here is dismissed when the latest request ends, or at once when
+     * orderType names no list.
      */
     @Override
     protected void initData() {
@@ -133,88 +152,71 @@
     }
 
     /**
-     * orderType 0 loads agent refunds and 1 loads buyer refunds; any other value sends no request.
-     */
-    private void loadList(int index) {
+     * Fetches page index of size rows for orderId: orderType 0 loads agent refunds and 1 loads
+     * buyer refunds. Each call supersedes the previous request, whose reply or error is then
+     * ignored. Any other orderType sends no request and ends loading at once, showing the
+     * placeholder when no rows exist.
+     */
+    private void loadList(final int index) {
+        final int serial = ++requestSerial;
+        firstPageLoading = index == 0;
+        CommonHttpCallback callback = new CommonHttpCallback() {
+            @Override
+            public void onError(Request request, ApiError error, Object errorResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleListError(error, (LMErrorResponse) errorResponse);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleListResponse((LMListResponse) response, index);
+            }
+        };
         if (orderType == 0) {
-            loadAgentRefundList(index);
+            LMNetApiManager.getManager().apiRefundAgentList(index, size, orderId, callback);
         } else if (orderType == 1) {
-            loadBuyerRefundList(index);
+            LMNetApiManager.getManager().apiRefundBuyerList(index, size, orderId, callback);
+        } else {
+            if (itemList == null || itemList.size() <= 0) {
+                showEmpty(true);
+            }
+            finishLoading();
         }
     }
 
     /**
-     * Fetches page index of size rows for orderId; a reply goes to the shared handleListResponse.
-     */
-    private void loadBuyerRefundList(final int index) {
-        LMNetApiManager.getManager().apiRefundBuyerList(index, size, orderId, new CommonHttpCallback() {
-            @Override
-            public void onError(Request request, ApiError error, Object errorResponse) {
-                handleError(request, error, (LMErrorResponse) errorResponse);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((LMListResponse) response);
-            }
-
-            public void handleResponse(LMListResponse<LMAfterSaleListBean> response) {
-                handleListResponse(response, index);
-            }
-
-            // On failure, loaded rows stay and the placeholder appears only when none exist; then
-            // progress and both indicators are closed.
-            public void handleError(Request request, ApiError error, LMErrorResponse errorResponse) {
-                if (itemList == null || itemList.size() <= 0) {
-                    showEmpty(true);
-                }
-                dismissProgress();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                LMNetApiManager.getManager().handleApiError(mContext, error, errorResponse);
-            }
-        });
-    }
-
-    /**
-     * Same flow as the buyer loader, but against the agent refund list.
-     */
-    private void loadAgentRefundList(final int index) {
-        LMNetApiManager.getManager().apiRefundAgentList(index, size, orderId, new CommonHttpCallback() {
-            @Override
-            public void onError(Request request, ApiError error, Object errorResponse) {
-                handleError(request, error, (LMErrorResponse) errorResponse);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((LMListResponse) response);
-            }
-
-            public void handleResponse(LMListResponse<LMAfterSaleListBean> response) {
-                handleListResponse(response, index);
-            }
-
-            public void handleError(Request request, ApiError error, LMErrorResponse errorResponse) {
-                if (itemList == null || itemList.size() <= 0) {
-                    showEmpty(true);
-                }
-                dismissProgress();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                LMNetApiManager.getManager().handleApiError(mContext, error, errorResponse);
-            }
-        });
-    }
-
-    /**
-     * Closes the progress and both indicators before any branch runs, so none of them stays open
-     * after a reply.
-     */
-    private void handleListResponse(LMListResponse<LMAfterSaleListBean> response, int index) {
+     * Closes the progress and both indicators and marks the first page as no longer loading.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
         dismissProgress();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * On failure of the latest request, loaded rows stay and the placeholder appears only when
+     * none exist; then progress and both indicators are closed.
+     */
+    private void handleListError(ApiError error, LMErrorResponse errorResponse) {
+        if (itemList == null || itemList.size() <= 0) {
+            showEmpty(true);
+        }
+        finishLoading();
+        LMNetApiManager.getManager().handleApiError(mContext, error, errorResponse);
+    }
+
+    /**
+     * Receives only the reply to the latest request. Closes the progress and both indicators
+     * before any branch runs, so none of them stays open after a reply.
+     */
+    private void handleListResponse(LMListResponse<LMAfterSaleListBean> response, int index) {
+        finishLoading();
         if (response != null && "100".equals(response.getResultCode())) {
             if (null != response.getResultContent() && response.getResultContent().size() > 0) {
                 showEmpty(false);
